Tests that wait for work on other threads have only one tool today, and it is blind in two ways. The wait gives up silently after about five seconds, so a test that never got its result fails later with a confusing assertion or a null pointer. Waiting for "a dialog exists" or reading the latest toast also counts a dialog or toast left over from earlier in the same test. Tests need to know whether the wait succeeded, to set a different limit when needed, and to wait for a dialog or toast that is really new, with a clear failure when none appears.

The helper await runs a fixed loop of at most 500 rounds, and in each round it sleeps 10 ms and idles the main looper. It stops early once the supplied condition holds, and it returns nothing. Its own comment admits the weakness: it returns quietly when the condition never holds, so the caller's later assertions have to notice the timeout. A test that waits for a backup's driveId and then dereferences it fails with a null pointer somewhere downstream, not with a message saying that the wait ran out.

The second weakness is in what tests wait for. The backup test waits with await(() -> dialog() != null), and dialog() returns ShadowAlertDialog.getLatestDialog(). That is the latest dialog shown at any point in the test, not one that appeared while the test was waiting. If an earlier step in the same test already showed a dialog, for example a confirmation, the condition holds on the very first check and the wait ends at once, before the background work has produced anything. toast() has the same problem, because it reads ShadowToast.getTextOfLatestToast(), so an old toast text looks like a fresh one.

I want three things. await should say whether its condition held. It should accept a limit other than the default. And there should be two waits, one for a dialog and one for a toast, that count only something shown after the wait begins and that fail the test with a plain message when nothing comes.

Changing await from void to boolean is compatible with every current caller, because they all use it as a statement and a Java statement can discard a boolean result. The lambda form stays unambiguous: one overload takes only a BooleanSupplier, the other takes a BooleanSupplier and a long, so await(() -> backup.driveId != null) still picks the one-argument version. The one-argument version delegates to the new one with the default limit.

For the limit I take the magic numbers out of the loop and turn them into two constants next to MOBILE and PIN: ROUNDS at 500 and PAUSE_MS at 10. The default is their product, 5000 ms, which matches "about five seconds" in the current comment. The general loop counts waited time in steps of PAUSE_MS up to the given milliseconds. With the default, waited takes the values 0, 10, ... 4990 before the loop exits, which is 500 sleeps, exactly the present budget. After the loop the method checks the condition once more and returns that result. The old loop never checked after the last idle, so a condition that became true during the 500th round was ignored. The new one reports it as success. The conditions in use are plain field or dialog reads, so one extra evaluation has no side effects.

Some things stay as they are. await still does not throw on a timeout, because the existing callers depend on it returning normally, and I keep the comment that says so, rephrased so that it now refers to a caller that ignores the result. A test that wants a hard failure can assert on the returned boolean or use the new dialog and toast waits.

For dialogs, the new wait records dialog() on entry. It then awaits a condition that holds only when dialog() is non-null and is not the same object as the recorded one. An identity comparison is correct here because a new show yields a new dialog object. If the condition fails, the wait throws an AssertionError that states the limit: "No new dialog was shown within 5000 ms.". If it succeeds, the wait returns the new dialog, so a test can write message(awaitDialog()) directly.

For toasts, identity does not work, because the helper only ever sees text, and two toasts can carry the same text. ShadowToast.shownToastCount() counts toasts shown so far, so the wait records that count on entry and waits for it to grow. It then returns toast(), the latest text, and on timeout it fails with the matching message about toasts. Both helpers come from the Robolectric shadow class the file already imports, so no import changes.

Two examples show the difference. Suppose a test has already seen a dialog with the message "Title \"Mail\" already exists." and then starts a backup whose result is also reported in a dialog. Today await(() -> dialog() != null) returns on its first check and dialog() still gives the old dialog, so the test reads the wrong message. With the new wait, the recorded dialog is the old one, the condition stays false until the backup's dialog replaces it, and that dialog is returned. Suppose instead that no dialog ever comes. Today the loop spends its 500 rounds, returns, and the test fails on whatever it does next. Now the test fails right there with "No new dialog was shown within 5000 ms.".

The new waits have one limit to document. They count only what appears after they are called. A click already idles the main looper, so a dialog shown synchronously by that click exists before a later awaitDialog call, and the wait would then time out. I say in the doc comment that these waits are for work that finishes on other threads, and that a dialog or toast produced by a click should still be read with dialog() or toast(). That matches how the file already separates click from await. If the latest dialog is not an AlertDialog, dialog() throws a ClassCastException on its cast, exactly as it does today.

Renaming or removing anything is out of the question. dialog(), toast(), message() and the one-argument await keep their names, signatures apart from the result type, and behaviour, so every current use compiles and behaves as before. The class header comment describes await only as polling for work on other threads, so I extend it to say that await reports success and that the two new waits fail the test when nothing new appears. The comment inside await still speaks of 500 rounds of 10 ms, so I rewrite it in terms of the constants.

To pin this down, a test should show a dialog, start background work that shows a second one, and check that awaitDialog returns the second dialog rather than the first. Another test should check that awaitDialog throws an AssertionError when nothing further is shown; the short-limit overload of await keeps the plain boolean path fast to cover. A toast test should trigger two toasts with the same text and check that awaitToast still waits for the second one, which shows the count-based check at work where text alone would fail.

@@ -1,8 +1,10 @@
 /*
  * Helpers drive the app's activities under Robolectric as a user would: start a screen, type into
  * and click its views, then open the intent it started as the next screen. Clicks idle the main
- * looper, while await polls for work done on other threads. registerAndLogin chains these steps
- * from the first-run screen to the credential list.
+ * looper, while await polls for work done on other threads and reports whether its condition held.
+ * awaitDialog and awaitToast wait for a dialog or toast shown after they are called, and fail the
+ * test if none appears. registerAndLogin chains these steps from the first-run screen to the
+ * credential list.
  */
 package zenvoto.com.nvs.credentialmanager.ui;
 
@@ -36,6 +38,9 @@
 	 * MOBILE is also typed as the registration number when logging in.
 	 */
 	static final String MOBILE = "9876543210", PIN = "1234";
+
+	/** await sleeps PAUSE_MS between rounds, ROUNDS times by default: about five seconds. */
+	static final int ROUNDS = 500, PAUSE_MS = 10;
 
 	/** The credential cache is static, and outlives a test's database. */
 	@Before
@@ -83,6 +88,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for a toast shown after this is called and returns its text; fails the test if none
+	 * appears in the default time. For work on other threads: a toast from a click is already shown
+	 * when the click returns, so read it with toast() instead.
+	 */
+	static String awaitToast() throws InterruptedException {
+		// The count, not the text, tells a new toast from an old one that says the same thing.
+		int before = ShadowToast.shownToastCount();
+		if (!await(() -> ShadowToast.shownToastCount() > before))
+			throw new AssertionError("No new toast was shown within " + ROUNDS * PAUSE_MS + " ms.");
+		return toast();
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -91,14 +109,38 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// This allows at most 500 rounds of 10 ms, about five seconds; it returns quietly if the
-		// condition never holds, so the caller's assertions must catch a timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+	/**
+	 * Waits for a dialog shown after this is called and returns it; fails the test if none appears
+	 * in the default time. Unlike await on dialog() != null, a dialog left from an earlier step of
+	 * the test does not count. For work on other threads: a dialog from a click is already shown
+	 * when the click returns, so read it with dialog() instead.
+	 */
+	static AlertDialog awaitDialog() throws InterruptedException {
+		AlertDialog before = dialog();
+		// Each show makes a new dialog object, so identity tells the new one from the old.
+		if (!await(() -> dialog() != null && dialog() != before))
+			throw new AssertionError("No new dialog was shown within " + ROUNDS * PAUSE_MS + " ms.");
+		return dialog();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads, for at most
+	 * ROUNDS rounds of PAUSE_MS. Returns whether the condition held in time.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		return await(done, ROUNDS * PAUSE_MS);
+	}
+
+	/** As await, but gives up after about the given number of milliseconds. */
+	static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+		// It returns quietly if the condition never holds, so a caller that ignores the result must
+		// catch a timeout with its own assertions.
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += PAUSE_MS) {
+			Thread.sleep(PAUSE_MS);
 			idle();
 		}
+		// One last look, so a condition met during the final round still counts.
+		return done.getAsBoolean();
 	}
 
 	static Activity login(Activity screen, String regNo, String pin) throws Exception {
